Extras passed with app.extras always arrive as Strings, so an activity that reads a number or a flag with getIntExtra or getBooleanExtra just gets its default. Launching such screens should be possible by marking an extra as int, long or boolean.

The extras loop in show splits each "key=value" pair at its first '=' and calls intent.putExtra with two Strings. That mimics "am start" only halfway. The real command has typed options for extras, but this loop cannot express them. An activity that reads getIntExtra("count", 0) on an extra passed as "count=5" finds a String under that key and gets 0. So the screen a user asks to see is not the screen the app would really show.

I want the type to travel inside the existing property rather than through a second system property. A suffix on the key (":int", ":long", ":boolean") does that. It keeps one "key=value,..." list, and the split at the first '=' still works as it does now, because the suffix sits before the '='. A separate property for typed extras would force users to split one intent's extras across two lists. A prefix on the value would clash with values that are themselves free text. Keys without a suffix take the same String path as before, so every existing invocation behaves the same. The only exception is a key that literally ends in one of the three suffixes, which is unlikely in an extra name. The class javadoc describes the app.extras format and needs the suffixes mentioned.

Some edge cases need care. A malformed number such as "count:int=five" makes Integer.parseInt throw a NumberFormatException. That is the same fail-fast style as the existing substring throw on a pair without '='. Boolean.parseBoolean never throws, so "flag:boolean=yes" puts false. Only a case-insensitive "true" gives true. The suffix is stripped by its exact length, so "n:long" becomes the key "n". A test should pin three things: "count:int=5" yields getIntExtra("count", 0) == 5; "url=a=b" still yields the String "a=b"; and "on:boolean=TRUE" yields true.

For example, with app.extras="count:int=5,title=Hi", the present code puts a String extra named "count:int" with "5" and a String "title" with "Hi". With the new code, the intent carries an int extra "count" of 5 and the same String "title".

@@ -34,7 +34,8 @@
 /**
  * Not a unit test (surefire's default includes skip this name): the body of StartApp. Like
  * "am start", it launches the launcher, or app.activity (a declared class, ".activity.X" for short)
- * with app.extras ("key=value,..."); then types app.input ("viewIdName=text,...") and clicks
+ * with app.extras ("key=value,...", where a key ending in ":int", ":long" or ":boolean" puts the
+ * value as that type); then types app.input ("viewIdName=text,...") and clicks
  * app.click ("viewIdName,..."), following each activity that a click starts. It prints each screen's
  * texts with their id names and saves the last one as a PNG (app.screenshot).
  */
@@ -55,8 +56,19 @@
         }
         for (String pair : split(System.getProperty("app.extras", ""))) {
             // Each pair splits at its first '=', so a value may itself contain '=', while a pair
-            // with no '=' makes substring throw.
-            intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            // with no '=' makes substring throw. A key ending in ":int", ":long" or ":boolean"
+            // puts the value as that type under the key without the suffix; others stay Strings.
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+            } else if (key.endsWith(":boolean")) {
+                intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
         }
         Activity activity = start(intent);
         for (String pair : split(System.getProperty("app.input", ""))) {
